Callers have no direct way to tell what kind of invitation record they hold. The status enum mixes contact statuses, group statuses and dozens of statuses for actions taken on another device. Today every caller that wants to show group invitations apart from friend requests, or to mark actions from other devices, has to list the right constants itself. Those lists silently go stale when a status is added. The class should answer, for a status or a whole record, whether it concerns a contact or a group, and whether it came from another device.

The class is a plain holder with public fields and getters and setters. `status` carries almost all of a record's meaning. The enum `InviteMessageStatus` groups its constants only by convention: six contact statuses, then three `GROUPINVITATION*` statuses, then a long run of `MULTI_DEVICE_*` values. Some of those are about contacts (`MULTI_DEVICE_CONTACT_*`) and the rest about groups (`MULTI_DEVICE_GROUP_*`). Nothing in the type expresses that grouping. A screen that wants "only group items" or "items handled elsewhere" has to write its own switch over many constants.

That duplication is the real weakness. The enum's own comment warns that the list changes over time, and each new `MULTI_DEVICE_GROUP_*` value would need to be added to every caller's hand-written set. I want the answer to live next to the constants, so a new value is classified where it is declared.

The comment also rules out the tempting shortcut of comparing ordinals, for example "ordinal at or above `GROUPINVITATION` means group". The code already says inserting or reordering constants shifts every later ordinal. A range check would also get the mixed multi-device block wrong, because `MULTI_DEVICE_CONTACT_ACCEPT` sits after the group statuses. So I classify by name and by explicit cases instead. The three methods I add to the enum are `isContact()`, `isGroup()` and `isMultiDevice()`. `isMultiDevice()` checks the `MULTI_DEVICE_` prefix. `isContact()` lists the six plain contact statuses explicitly and otherwise falls back to the `MULTI_DEVICE_CONTACT_` prefix. `isGroup()` lists the three `GROUPINVITATION` statuses and falls back to `MULTI_DEVICE_GROUP_`. The prefixes are already used consistently by every multi-device constant, so a future one classifies itself as long as it follows the naming. I would also rather not tag each constant with a constructor argument. That would touch every constant line and make each future addition carry extra boilerplate for the same result.

Adding methods to the enum means its constant list has to be closed with a semicolon. The last constant keeps its trailing comma and a lone `;` follows it, which Java accepts. That keeps the constant lines and their comments untouched. Nothing about names, order or ordinals changes, so whatever stores `status` today, whether by ordinal or by name, reads and writes exactly the same values.

On the record itself I add `isContactMessage()`, `isGroupMessage()` and `isMultiDeviceMessage()`, which delegate to the status. The field comment already warns that `status` is null until `setStatus` runs. A freshly constructed record therefore has no category, and these helpers return false rather than throwing. I deliberately do not guess from `groupId` when the status is missing. Both fields start as null in the constructor, and the status is the only reliable signal of what the record means. I extend the field's comment to say the helpers return false in that case, and I extend the enum comment so it records that the categories follow names, not positions.

Two examples. Take a record with status `MULTI_DEVICE_GROUP_KICK`. Today a caller must know to include that constant in its group list, and nothing in the class can tell it. Afterwards `isGroupMessage()` is true, `isMultiDeviceMessage()` is true and `isContactMessage()` is false. A record with status `BEINVITEED` gives true only for `isContactMessage()`. A `new InviteMessage()` with nothing set gives false for all three, where a caller switching on `getStatus()` today would hit a NullPointerException.

Every status should fall into exactly one of contact or group. A test should iterate over `InviteMessageStatus.values()` and assert that `isContact()` and `isGroup()` are never both true and never both false. That test is what catches a future constant named outside the two prefixes. It should also assert that `isMultiDevice()` is true exactly for the names starting with `MULTI_DEVICE_`. A few spot checks should cover the boundary values: `REFUSED` is contact, `GROUPINVITATION_DECLINED` is group and not multi-device, and `MULTI_DEVICE_CONTACT_ALLOW` is contact and multi-device. Finally, the record helpers should return false on a default-constructed instance.

No existing getter, setter or field changes, and the constructor still sets nothing. All existing uses keep compiling and behaving as before. The new methods are purely additive, and callers can switch to them at their own pace.

@@ -9,6 +9,7 @@
 public class InviteMessage {
 	/**
 	 * Null until setStatus is called, so callers that switch on it must set it first.
+	 * isContactMessage, isGroupMessage and isMultiDeviceMessage return false while it is null.
 	 */
 	public InviteMessageStatus status;
 	public String username;
@@ -92,10 +93,24 @@
         this.unreadMsgCount = unreadMsgCount;
     }
 
+    public boolean isContactMessage() {
+        return status != null && status.isContact();
+    }
+
+    public boolean isGroupMessage() {
+        return status != null && status.isGroup();
+    }
+
+    public boolean isMultiDeviceMessage() {
+        return status != null && status.isMultiDevice();
+    }
+
     /**
      * Contact statuses come first, then group statuses, then MULTI_DEVICE_* values for actions
      * taken on another device. Inserting or reordering constants shifts the ordinal() of every
      * later one, which matters anywhere an ordinal is stored.
+     * isContact, isGroup and isMultiDevice sort a status by its name, not its position, so new
+     * MULTI_DEVICE_CONTACT_* or MULTI_DEVICE_GROUP_* values are classified without further changes.
      */
     public enum InviteMessageStatus {
         /**------------ for contact ---------------**/
@@ -140,5 +155,44 @@
         MULTI_DEVICE_GROUP_REMOVE_ADMIN, // 其他设备移除群组管理员
         MULTI_DEVICE_GROUP_ADD_MUTE, // 其他设备添加群成员禁言
         MULTI_DEVICE_GROUP_REMOVE_MUTE, // 其他设备移除群成员禁言
+        ;
+
+        /**
+         * True for statuses that report an action taken on another device.
+         */
+        public boolean isMultiDevice() {
+            return name().startsWith("MULTI_DEVICE_");
+        }
+
+        /**
+         * True for statuses about a contact, whether handled here or on another device.
+         */
+        public boolean isContact() {
+            switch (this) {
+                case BEINVITEED:
+                case BEREFUSED:
+                case BEAGREED:
+                case BEAPPLYED:
+                case AGREED:
+                case REFUSED:
+                    return true;
+                default:
+                    return name().startsWith("MULTI_DEVICE_CONTACT_");
+            }
+        }
+
+        /**
+         * True for statuses about a group, whether handled here or on another device.
+         */
+        public boolean isGroup() {
+            switch (this) {
+                case GROUPINVITATION:
+                case GROUPINVITATION_ACCEPTED:
+                case GROUPINVITATION_DECLINED:
+                    return true;
+                default:
+                    return name().startsWith("MULTI_DEVICE_GROUP_");
+            }
+        }
     }
 }
